The user lookup for a functional code can only answer "who may run this exact panel and this exact action". A caller that wants everyone with access to a panel, whatever the action, or to a functional code as a whole, cannot ask for it. A block with fewer than three values is rejected, and a null value silently finds nobody. The same user can also come back several times, in no set order.

The panel and action names should become optional filters, with each matching user returned once, in a stable order by name.

Today the query is fixed to three equality tests. In `prepare` the SQL compares `SYP.COD_FUNCIONAL`, `SYP.NOMBRE_PANEL` and `SYP.NOMBRE_ACCION` against three placeholders. In `executeQuerys` the argument block must hold exactly three values, or the call fails with code 1 and "Invalid number of arguments". Each value is bound with `setString`. So the only question this class can answer is the fully specified one.

There are two ways a caller might try a broader question, and both fail. A block of one or two values is refused with code 1. A block of three with a null panel or action binds a null, and `NOMBRE_PANEL = NULL` is never true, so the result is empty without any error. That second case is the worse one, because an empty list looks like a real answer.

The select list also has a duplicate problem. A user gets one output row per matching `CENBDT_SYP_NODO` row, because each match is joined to `GCSS_USER` individually. With exact panel and action values this only bites when the table holds repeated entries. Once panel or action can be left open, though, a user with access to five actions on a panel would appear five times. Without an `ORDER BY` the order is whatever the plan produces. So duplicate removal and ordering belong to the same feature, not beside it.

I want to keep the bind layout: position 1 is the functional code, 2 the panel, 3 the action. The natural SQL shape for an optional filter is `(? IS NULL OR col = ?)`, but that doubles the placeholders for panel and action and moves every bind index. I prefer `col = NVL(?, col)`. With a value bound it is the same equality as today. With a null bound it compares the column with itself, which holds for every row whose column is not null. Rows with a null panel or action name still never match, and they never matched before either, so nothing new sneaks in. Oracle also knows this NVL shape and can split it into the filtered and unfiltered access paths, which the OR form does not get as readily.

For the shape of the block I accept one to three values. The functional code stays mandatory and is still bound with `setString` exactly as now. A missing trailing value means "any". So does a value that is present but null or empty, because callers that build a fixed three-slot vector should not need to shrink it. A block with zero values or with more than three is still code 1 with the same message. Block count checking in `prepare` (code 6) is untouched.

The reading of optional values goes into a small private helper that returns null when the index is past the end of the block, or when the value is null or empty. A second helper binds it. It uses `setNull` with `Types.VARCHAR` for an absent value and `setString` otherwise. A typed null is the safe choice inside NVL, where the driver otherwise has to guess a type for the first argument. That needs an import of `java.sql.Types`, alongside the other `java.sql` imports. The helper still casts with `(String)`, so a non-String value fails the cast inside the existing try. It lands in the `Exception` branch as code -2, as the comment above the block says.

I treat an empty string as absent in Java rather than leaving it to the database. On Oracle an empty string probably already binds as null, so with NVL it would become a wildcard on its own. But depending on that driver behaviour makes the rule invisible. The explicit length check says what happens regardless of the driver.

For duplicates I add `DISTINCT` to the select, and `ORDER BY USERNAME , USERID` at the end. Both ordering keys are select-list aliases, which `DISTINCT` requires. `USERID` is the `TO_CHAR` of the id, so ties on name sort lexically: "10" comes before "9". That is only a tiebreaker and it keeps the order stable, so I accept it rather than ordering by the raw number, which would not be in the select list. Rows from `GCSS_USER` with a null name sort last under Oracle's default ascending order. `DISTINCT` with a scroll-insensitive cursor and `CONCUR_READ_ONLY` is fine, so `nBrowseMode` handling stays as is.

While rewriting the WHERE clause I drop `SYP.USER_ID = SYP.USER_ID`. It is a tautology except for a null id, where it evaluates to unknown. But `SYP.USER_ID = USU.USER_ID` excludes null ids anyway, so removing it changes no result.

An example with the block ["F01", "PANEL_A", null]. Today it binds null for the action, the third test can never be true, and the result set is empty. With the new lines the third bind is a typed null, NVL yields `SYP.NOMBRE_ACCION` itself, and the result lists every active, 'S'-flagged user on F01 for PANEL_A with any non-null action. A user who holds three actions there appears once.

A second example is the block ["F01"]. Today `vQueryArgument.size() != 3` throws code 1. With the new lines it passes the size check, both optional helpers return null, and the result is every user who holds any panel and action under F01, each once, ordered by name. A fully specified block ["F01", "PANEL_A", "ACC_1"] gives the same users as today. The only differences are that repeated rows for one user collapse into one and that the rows come sorted.

These are the differences a caller will notice, and the class documentation has to say them. Short blocks are no longer errors. Null or empty panel and action values widen the search instead of emptying it. Results are de-duplicated and ordered. I also extend the `init` parameter description to name the block layout. I rewrite the comment above the SQL, since it currently describes only exact matches, and the comment on the size check, which currently says "exactly three values". The "no walk up a hierarchy" remark stays true: the functional code is still an exact match.

Tests should pin down several cases. Each of the three block sizes gives the expected rows. An empty block and a four-value block both still give code 1. A null and an empty panel value each behave like an omitted one. A user with two matching actions appears once when the action is open. Rows with a null `NOMBRE_PANEL` are not returned even when the panel is open. Rows come back ordered by name. A non-String optional value still reports code -2.

The functional code, the `FLAG_EMPRESA` and `ACTIVO` filters, the join to `GCSS_USER` and the result vector layout under the class name all stay as they are. So do `getMaxNumberOfRecords` returning a single 0 and the connection handling. Callers that pass three non-empty strings today keep getting the same users.

@@ -6,12 +6,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 //------------------------------------------------------------------------------
 // Declaraci n de clase y m todos de gesti n de conexiones  
 //------------------------------------------------------------------------------
 /**
 * Clase gestora para poder invocar a la query.
+* <p>
+* The single argument block holds, in order, the functional code, the panel name and the action
+* name. The functional code is required. The panel and action names are optional filters: a
+* trailing value may be left out of the block, and a null or empty value means any panel or any
+* action. Each matching user is returned once, ordered by user name and then by user id.
 */
 
 public class CENBDI_COMUN_CONSULTA_USU_DESC_S  implements IExecutorMethod
@@ -43,6 +49,7 @@
    * @param   strMethod     : Nombre del m todo a invocar
    * @param   vArgumentValues : Valores de los par metros en el mismo orden en que se 
    *                            a declarado en el propio QS
+   *                            (functional code, then the optional panel and action names)
    * @param   lUserId       : N mero de Usuario
    * @param   strUserName   : Nombre de Usuario
    * @param   lProfileId    : N mero de Perfil 
@@ -284,18 +291,22 @@
          throw new SQLException (strError);
 
       // Bind order is 1 = functional code, 2 = panel name, 3 = action name. There is no walk up a
-      // hierarchy: only active ('1') entries flagged 'S' on exactly that code match. Each match is
+      // hierarchy: only active ('1') entries flagged 'S' on exactly that code match. A null bind
+      // for the panel or the action name makes NVL compare the column with itself, so any panel or
+      // any action matches (rows where that column is null still never match). Each match is
       // joined to GCSS_USER for the name, so a user with no GCSS_USER row is not returned.
+      // DISTINCT returns a user once even when several panels or actions match, and the rows come
+      // ordered by name, then by the user id as text.
       ps0 = conndbcenbdi.prepareStatement(
-				   "SELECT TO_CHAR ( SYP.USER_ID ) AS USERID , USU.NAME AS USERNAME" +
+				   "SELECT DISTINCT TO_CHAR ( SYP.USER_ID ) AS USERID , USU.NAME AS USERNAME" +
 				   "   FROM CENBDT_SYP_NODO SYP , GCSS_USER USU" +
-				   "   WHERE SYP.USER_ID = SYP.USER_ID" +
-				   "   AND SYP.COD_FUNCIONAL = ?" +
+				   "   WHERE SYP.COD_FUNCIONAL = ?" +
 				   "   AND SYP.FLAG_EMPRESA = 'S'" +
-				   "   AND SYP.NOMBRE_PANEL = ?" +
-				   "   AND SYP.NOMBRE_ACCION = ?" +
+				   "   AND SYP.NOMBRE_PANEL = NVL ( ? , SYP.NOMBRE_PANEL )" +
+				   "   AND SYP.NOMBRE_ACCION = NVL ( ? , SYP.NOMBRE_ACCION )" +
 				   "   AND SYP.ACTIVO = '1'" +
-				   "   AND SYP.USER_ID = USU.USER_ID",
+				   "   AND SYP.USER_ID = USU.USER_ID" +
+				   "   ORDER BY USERNAME , USERID",
 		nBrowseMode,
 		java.sql.ResultSet.CONCUR_READ_ONLY);
       // In JDBC, 0 means no limit on returned rows.
@@ -384,13 +395,14 @@
          // Only block 0 is read; a non-String value fails the cast and is reported with code -2.
          java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-         // Exactly three values are required, one per placeholder; otherwise code 1.
-         if (vQueryArgument.size() != 3)
+         // One to three values are accepted: the functional code, then the optional panel and
+         // action names. An empty block or more than three values is code 1.
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
             throw new isf.util.GcqsQuerySystemException (1, "Invalid number of arguments");
 
          ps0.setString (1,(String)vQueryArgument.get(0));
-         ps0.setString   (2,(String)vQueryArgument.get(1));
-         ps0.setString   (3,(String)vQueryArgument.get(2));
+         setOptionalString (2, getOptionalArgument (vQueryArgument, 1));
+         setOptionalString (3, getOptionalArgument (vQueryArgument, 2));
          java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
          vResultSetQuery.add (0,"CENBDI_COMUN_CONSULTA_USU_DESC_S");
@@ -416,6 +428,46 @@
    } // executeQuerys ()
 
 
+   /**
+   * Reads an optional filter value from the argument block
+   * @param   vQueryArgument : Argument block of the query
+   * @param   nIndex : Position of the value in the block
+   * @return  String, or null when the value is left out, null or empty
+   */
+   private String getOptionalArgument(java.util.Vector vQueryArgument, int nIndex) {
+
+      // A value left out of the block, null or empty means no filter on that column. A non-String
+      // value fails the cast, which executeQuerys reports with code -2.
+      if (nIndex >= vQueryArgument.size())
+         return null;
+
+      String strValue = (String)vQueryArgument.get(nIndex);
+
+      if (strValue == null || strValue.length() == 0)
+         return null;
+
+      return strValue;
+
+   } // getOptionalArgument ()
+
+
+   /**
+   * Binds an optional filter value to the query
+   * @param   nParameter : Placeholder position
+   * @param   strValue : Value to bind, or null for no filter
+   * @throws  java.sql.SQLException
+   */
+   private void setOptionalString(int nParameter, String strValue) throws SQLException {
+
+      // A typed null lets NVL fall back to the column itself without the driver guessing a type.
+      if (strValue == null)
+         ps0.setNull (nParameter, Types.VARCHAR);
+      else
+         ps0.setString (nParameter, strValue);
+
+   } // setOptionalString ()
+
+
 } // CENBDI_COMUN_CONSULTA_USU_DESC_S
 
 //------------------------------------------------------------------------------
